The Simplified Chinese action labels give the user no way to see their keyboard mnemonics. Each action has a Latin mnemonic letter such as Z for zoom in or O for properties. The Chinese labels contain no Latin letters, so a menu has nothing to underline. The shortcuts still exist but are hidden.

Labels that have a mnemonic should show the letter in parentheses, as Chinese desktop menus usually do. Labels that open a dialog should keep their trailing dots. The comments that describe mnemonics should say how labels and letters relate.

This bundle pairs each action's .text row with a .mnemonic row that holds one uppercase Latin letter. Examples are ZoomIn.text "放大" with ZoomIn.mnemonic "Z", and EditProperties.text "属性..." with "O". The header comment says the letters stay Latin even though the labels are Chinese. It does not address the problem that follows from this. A menu item built from these two values gets a mnemonic key, but none of the label's characters matches that key.

Menu code usually underlines the first character of the label that matches the mnemonic, ignoring case. With "放大" and Z there is no match, so nothing is underlined. Alt+Z probably still fires the action, but the user has no way to find out. The same holds for every mnemonic row here: ZoomOut, ZoomSel, ZoomToFit, SetPrintArea, ClearPrintArea, PrintArea, EditProperties, EditVisualProperties, Align, StraightenLink, Distribute, BringToFront, SendToBack, PublishDiagram and EditInline. That makes sixteen labels whose shortcut cannot be seen.

The usual Chinese convention is to put the letter in parentheses after the words, for example "放大(Z)". For labels that open a dialog, the letter goes before the ellipsis, as in "属性(O)...". I will apply this to all sixteen labels. Take ZoomIn as an example. Today the label "放大" with mnemonic Z shows no underline. After the fix the label is "放大(Z)", and the first Z is at index 3, after 放, 大 and the opening parenthesis, so that character gets underlined. For EditProperties, "属性..." becomes "属性(O)...". The O is at index 3, and the label still ends in three dots.

The code suggests other approaches, and I rejected them. Changing the mnemonic values to Chinese characters would not work, because a mnemonic has to be a key the user can type directly. Moving the letter into the label through some code that composes text and mnemonic at run time would change how callers build their actions. The point of this class is to deliver finished strings, so that code does not belong here. Putting the letter only in the label and dropping the .mnemonic rows would break every caller that looks those keys up. Keeping both rows and making them agree is the change that stays inside this bundle's job.

Placing the parenthesis before the dots matters for more than appearance. The comment above PUBLISHDIAGRAM_TEXT says that PublishDiagram, EditProperties, EditVisualProperties, Align and Distribute end in three dots and that the other labels do not. With "属性(O)...", "视觉属性(V)...", "对齐(A)...", "分发(B)..." and "发布图表(P)..." that comment stays true unchanged. Labels such as "直线(R)" or "置前(F)" still have no dots.

The zoom-level rows, the percentage rows, ZoomCustomPercentFormat and diagramCategory have no mnemonic row, so they stay as they are. The "{0}%" pattern and the "缩放 400%" style context-independent strings are not menu labels with a shortcut letter, and adding parentheses to them would be wrong. No key changes anywhere, so the public constants still match the contents rows character for character. Every lookup a caller makes today still succeeds. Only the returned label text differs.

There is one visible side effect. Any caller that uses a .text value outside a menu, such as a toolbar tooltip, will now also show "(Z)". This is normal in Chinese interfaces and not a regression, but I expect a reviewer to notice it.

Some comments need to change as well. The header should say that each label with a mnemonic repeats its letter in parentheses before any trailing dots. The comment on contents already warns about repeated keys and the trailing comma. It should also say that a label and its .mnemonic row have to change together, so that a later edit to one does not leave the parenthesised letter out of step. The comment above ZOOMSEL_TEXT lists the shared letters S and F. I will extend it with the 缩放到所选值(S) example, so that anyone reading the constants learns the rule. The pt_BR comment about T and O still holds, since the mnemonic values themselves do not change.

The shared letters are a small edge case. S is shared by ZoomSel, SetPrintArea and SendToBack, and F by ZoomToFit and BringToFront. The parentheses do not make that sharing worse, because each label only shows its own letter. If two of these items end up in the same menu, the underline at least makes the clash visible to whoever reviews the menu. That is better than today's silent duplicate.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. For every key ending in .mnemonic, it should take the matching .text key and assert that the text contains "(" followed by the mnemonic letter and ")". For the five dialog actions, the test should also assert that the text still ends with "..." and that the closing parenthesis comes before those dots. A second check should confirm that the zoom-level and percentage values are exactly as before, for example that Zoom400Percent.contextIndependent.text is still "缩放 400%".

@@ -4,7 +4,8 @@
  * name. The contents table maps each key to its display string or mnemonic letter, and getContents
  * hands that table to the bundle's lookup. The public constants below repeat each key string, so
  * code can refer to keys without literals. Mnemonic letters stay Latin and uppercase even though
- * the labels are Chinese.
+ * the labels are Chinese, so every label that has a mnemonic repeats its letter in parentheses
+ * after the Chinese words, and before any trailing dots, where a menu can underline it.
  */
 package oracle.diagram.res;
 
@@ -28,14 +29,15 @@
     /**
      * Entries are found by key, not by position; a repeated key would let the later row win. The
      * trailing comma after the last row and the blank line before the closing brace are legal and
-     * add no entry.
+     * add no entry. A label and its .mnemonic row change together: the letter in parentheses in the
+     * label must be the mnemonic value.
      */
     static final Object[][] contents = {
       //For diagram categories
       { "diagramCategory.text", "图表-8888"},
-      { "ZoomIn.text", "放大" },
+      { "ZoomIn.text", "放大(Z)" },
       { "ZoomIn.mnemonic", "Z" },
-      { "ZoomOut.text", "缩小" },
+      { "ZoomOut.text", "缩小(O)" },
       { "ZoomOut.mnemonic", "O" },
       { "ZoomCustomPercentFormat.text", "{0}%" },
       {   "Zoom400Percent.text", "400%" },
@@ -74,33 +76,33 @@
       {   "Zoom5Percent.text", "5%" },
       {   "Zoom5Percent.contextIndependent.text", "缩放 5%" },
 
-      { "ZoomSel.text", "缩放到所选值" },
+      { "ZoomSel.text", "缩放到所选值(S)" },
       { "ZoomSel.mnemonic", "S" },
-      { "ZoomToFit.text", "调整到窗口大小" },
+      { "ZoomToFit.text", "调整到窗口大小(F)" },
       { "ZoomToFit.mnemonic", "F" },
-      { "SetPrintArea.text", "设置打印区域" },
+      { "SetPrintArea.text", "设置打印区域(S)" },
       { "SetPrintArea.mnemonic", "S" },
-      { "ClearPrintArea.text", "清除打印区域" },
+      { "ClearPrintArea.text", "清除打印区域(C)" },
       { "ClearPrintArea.mnemonic", "C" },
-      { "PrintArea.text", "打印区域" },
+      { "PrintArea.text", "打印区域(T)" },
       { "PrintArea.mnemonic", "T" },
-      { "EditProperties.text", "属性..." },
+      { "EditProperties.text", "属性(O)..." },
       { "EditProperties.mnemonic", "O" },
-      { "EditVisualProperties.text", "视觉属性..." },
+      { "EditVisualProperties.text", "视觉属性(V)..." },
       { "EditVisualProperties.mnemonic", "V" },
-      { "Align.text", "对齐..." },
+      { "Align.text", "对齐(A)..." },
       { "Align.mnemonic", "A" },
-      { "StraightenLink.text", "直线" },
+      { "StraightenLink.text", "直线(R)" },
       { "StraightenLink.mnemonic", "R" },
-      { "Distribute.text", "分发..." },
+      { "Distribute.text", "分发(B)..." },
       { "Distribute.mnemonic", "B" },
-      { "BringToFront.text", "置前" },
+      { "BringToFront.text", "置前(F)" },
       { "BringToFront.mnemonic", "F" },
-      { "SendToBack.text", "置后" },
+      { "SendToBack.text", "置后(S)" },
       { "SendToBack.mnemonic", "S" },
-      { "PublishDiagram.text", "发布图表..." },
+      { "PublishDiagram.text", "发布图表(P)..." },
       { "PublishDiagram.mnemonic", "P" },
-      { "EditInline.text", "现场编辑" },
+      { "EditInline.text", "现场编辑(E)" },
       { "EditInline.mnemonic", "E" },
 
     };
@@ -173,7 +175,9 @@
                          
     /**
      * Mnemonics here are uppercase letters, and some are shared between keys: S is used by
-     * ZoomSel, SetPrintArea and SendToBack, and F by ZoomToFit and BringToFront.
+     * ZoomSel, SetPrintArea and SendToBack, and F by ZoomToFit and BringToFront. Each matching
+     * label shows its letter in parentheses, as in 缩放到所选值(S), since the Chinese words hold
+     * no Latin letter a menu could underline.
      */
     public static final String ZOOMSEL_TEXT =     "ZoomSel.text";
     public static final String ZOOMSEL_MNEMONIC = "ZoomSel.mnemonic";
